The placeholder interpolation for build commands is fragile. It substitutes one token after another over the whole text, so text inserted by an earlier step is scanned again: a value that happens to contain "{GEB_" gets expanded or rejected as an unknown placeholder. Every value is also computed even when the template never uses its token, so an unrelated missing device or C file directory can break a command that does not need it. When a placeholder is unknown, the error shows the wrong one, or pieces of other lines. Placeholders should be read from the template once, and only the ones it uses evaluated. Errors should name the first unknown placeholder.

Today interpolate works by chained replacement. It starts from the template and runs replaceTokenWithDefault or replaceToken for each known token in a fixed order: project name, sanitized project name, C file name, C directory, digest, debug mode, run arguments, target address, device. Each call checks contains(token) and then does a replace over the string produced by the previous step. At the end, anything still containing "{GEB_" is treated as an unknown placeholder and reported through a greedy regex.

That design has three separate weaknesses, and all of them come from the same cause: the string being interpolated is a mix of template and already-substituted values. First, a substituted value is scanned again by every later step. runArgs is inserted before the target address and the device, so if params.valueP were "x{GEB_DEVICE}", the -P argument would silently become "-Pxdev1" when the device is dev1. A value containing a placeholder-like sequence that is not one of the known tokens would instead survive to the final check and make the whole call fail with "Could not interpolate value". Values come from the session, file names and device configuration, so they should be inserted verbatim.

Second, every argument is evaluated eagerly, before replaceTokenWithDefault even looks at whether the token occurs. device.getDeviceName() is called on every interpolation, so a null device throws a NullPointerException for a template that never mentions {GEB_DEVICE}. FileUtil.normalizePath(this.cFile.getParentFile()) runs whenever cFile is set, and a relative file such as new File("main.c") has no parent. normalizePath probably does not accept null, so a template without {GEB_CDIR} could fail because of it. runArgs() and StringUtils.sanitizeIdentifier are computed unconditionally as well. The comment above replaceTokenWithDefault says a null value only fails when the token is used, but that only holds for the null check, not for the code that computes the value.

Third, the unknown-placeholder report is misleading. The regex ".*\\{GEB_" does not cross newlines, so it strips the prefix on each line that contains "{GEB_" and leaves the other lines intact. Take the template "cd {GEB_CDIR}\nmake {GEB_TARGT}\nrun {GEB_DEVICE}" with the C directory "/tmp/gen" and device "dev1". After substitution the text is "cd /tmp/gen\nmake {GEB_TARGT}\nrun dev1". The regex turns it into "cd /tmp/gen\n{GEB_TARGT}\nrun dev1", which is 32 characters, so it is cut to 18 and the message reads "starting with: cd /tmp/gen\n{GEB_T ... ". The misspelt token is barely visible. On a single line with two unknown tokens, the greedy match reports the last one, not the first.

Patching each symptom separately would mean guarding each eager argument and rewriting the regex. That still leaves the rescanning problem, which is built into the chained replace. The natural fix is to walk the template once from left to right. At each "{GEB_" I read the token and look up its value, then append the preceding literal text and the value to a StringBuilder and continue after the token. Nothing appended is ever looked at again, and only tokens that actually occur are resolved.

To delimit a token I take "{GEB_" followed by letters, digits and underscores, plus the closing brace if one follows. All known tokens have that shape. A malformed one such as "{GEB_CFILE" without its brace, or "{GEB_ X}", simply does not match any known name and is reported as unknown. The old code also rejected these, because the leftover "{GEB_" triggered the final check. The lookup becomes a switch from token text to value in a new private method. It returns null for an unknown token, and interpolate then throws the existing "Could not interpolate value, starting with: ... " message with the token itself as the text. I keep the existing bound of cutting to 18 characters when it is longer than 20, which only matters for an unusually long name. For the template above the message becomes "starting with: {GEB_TARGT} ... ".

For known tokens the value rules stay exactly as before. A null value throws "Interpolate variable "+token+" missing - "+dflt with the same labels, "project name", "project name clean" and the target address description, and an empty label for the rest. The empty target address still becomes null and fails descriptively. The digest is still taken from the field as stored, without consulting getDigest, so the existing comment about it remains true and moves with the case. The debug mode and runArgs cases cannot be null, so they return directly. The old replaceToken and replaceTokenWithDefault lose their purpose, since the scan already knows the token is present. They become a single requireValue helper that only performs the null check. The file header and the comments in interpolate that describe step-by-step replacement and the greedy regex need rewording to match.

Some behaviour changes are intentional and should be stated. When a template has several problems, the error now comes from the first problematic placeholder in template order, not from the fixed order of the old chain. A template with "{GEB_FOO} {GEB_CFILE}" and no C file used to report the missing C file; now it reports {GEB_FOO}. A template with no placeholders at all used to fail on params.projectName when params was null; now it comes back unchanged, which matches how runArgs already tolerates null params. For well-formed templates whose values contain no "{GEB_", the output is character for character what it was, so the exec and terminate commands interpolated by the binary helpers are unaffected.

Repeated occurrences still work. Each occurrence of the same token is resolved independently and yields the same value, just as String.replace replaced them all. {GEB_PROJECT} and {GEB_PROJECT_ORI} cannot be confused, because the token is read up to its own brace, not found by a contains check.

A test should pin down several cases. A value containing "{GEB_DEVICE}" must appear literally. A template without {GEB_DEVICE} must interpolate with a null device. A template without {GEB_CDIR} must work with a parentless C file. The multi-line typo example must report "{GEB_TARGT}". The first of two unknown tokens on one line must be the one named. The existing missing-value messages must stay unchanged, including "Interpolate variable {GEB_CFILE} missing - " when cFile is null.

@@ -1,7 +1,8 @@
 /*
  * Bundles one compile request (symbol-table registry, debug session settings, target device,
- * generated C file and a digest) and turns it into text for build tools. interpolate fills
- * {GEB_...} placeholders, and runArgs renders the session settings as flags. Both read the digest
+ * generated C file and a digest) and turns it into text for build tools. interpolate fills the
+ * {GEB_...} placeholders of a template in one pass, without rescanning the inserted values, and
+ * runArgs renders the session settings as flags. Both read the digest
  * field as it stands, and only getDigest fills an empty digest from the registry's compiler, so
  * call getDigest or setDigest first when the digest should appear. validate reports the first
  * problem as a string instead of throwing.
@@ -38,30 +39,35 @@
 	
 	// Replaces the {GEB_...} placeholders with the values of this command
 	public String interpolate(String s) {
-	    // Each step throws when its token occurs but the value is null; for example, a template
-	    // with {GEB_CFILE} and no C file fails with "Interpolate variable {GEB_CFILE} missing - ".
-	    String ret=s;
-	    ret= replaceTokenWithDefault(ret,"{GEB_PROJECT_ORI}", params.projectName, "project name");
-	    ret= replaceTokenWithDefault(ret,"{GEB_PROJECT}", StringUtils.sanitizeIdentifier(params.projectName), "project name clean");
-	    ret= replaceToken(ret,"{GEB_CFILE}", this.cFile==null?null : this.cFile.getName())	;
-	    ret= replaceToken(ret,"{GEB_CDIR}", this.cFile==null?null : FileUtil.normalizePath(this.cFile.getParentFile()))	;
-	    // The digest is used as stored, so an unset digest yields an empty string here rather than
-	    // an error.
-	    ret= replaceToken(ret,"{GEB_CDIGEST}", digest);
-	    ret= replaceToken(ret,"{GEB_DEBUG_MODE}", this.params.debug?"DEBUG":"NORMAL");
-        ret= replaceToken(ret,"{GEB_RUNARGS}", runArgs());
-        // An empty target address becomes null, so a template that needs it fails with the
-        // descriptive message.
-        ret= replaceTokenWithDefault(ret,"{GEB_TARGET_ADDRESS}", StringUtils.isEmpty(params.getTargetAddress())? null: this.params.getTargetAddress(), "Target address (IP or some device specific URI)"); 
-        ret= replaceToken(ret,"{GEB_DEVICE}", device.getDeviceName());
-        // Any placeholder still left is unknown. The greedy regex keeps the text from the last
-        // {GEB_ on the line, and that text is cut to 18 characters when it is longer than 20.
-        if (ret.contains("{GEB_")) {
-            String invalid=ret.replaceAll(".*\\{GEB_","{GEB_");
-            if (invalid.length()>20) invalid=invalid.substring(0,18);
-            throw new RuntimeException("Could not interpolate value, starting with: "+invalid+" ... ");
-        }
-        return ret;
+	    // The template is scanned once from left to right. Only the placeholders that occur are
+	    // evaluated, and an inserted value is never scanned again, so a value containing "{GEB_"
+	    // is copied as it is. A known placeholder whose value is null throws; for example, a
+	    // template with {GEB_CFILE} and no C file fails with "Interpolate variable {GEB_CFILE} missing - ".
+	    StringBuilder ret = new StringBuilder();
+	    int pos = 0;
+	    int start;
+	    while ((start = s.indexOf("{GEB_", pos)) >= 0) {
+	        int end = start + "{GEB_".length();
+	        while (end < s.length() && (Character.isLetterOrDigit(s.charAt(end)) || s.charAt(end) == '_')) {
+	            end++;
+	        }
+	        if (end < s.length() && s.charAt(end) == '}') {
+	            end++;
+	        }
+	        String token = s.substring(start, end);
+	        String value = tokenValue(token);
+	        if (value == null) {
+	            // The first unknown placeholder is reported, cut to 18 characters when it is
+	            // longer than 20.
+	            String invalid = token;
+	            if (invalid.length()>20) invalid=invalid.substring(0,18);
+	            throw new RuntimeException("Could not interpolate value, starting with: "+invalid+" ... ");
+	        }
+	        ret.append(s, pos, start).append(value);
+	        pos = end;
+	    }
+	    ret.append(s.substring(pos));
+	    return ret.toString();
     }
 
     /**
@@ -95,21 +101,47 @@
         }        
         return ret.trim();
     }
-    private static String replaceToken(String s1, String token, String value) {
-	    return replaceTokenWithDefault(s1, token, value, "");
+	/**
+	 * Value of one placeholder that occurs in a template, or null when the placeholder is unknown.
+	 * Values are computed only here, so a placeholder the template does not use is never evaluated.
+	 */
+	private String tokenValue(String token) {
+	    switch (token) {
+	    case "{GEB_PROJECT_ORI}":
+	        return requireValue(token, params.projectName, "project name");
+	    case "{GEB_PROJECT}":
+	        return requireValue(token, StringUtils.sanitizeIdentifier(params.projectName), "project name clean");
+	    case "{GEB_CFILE}":
+	        return requireValue(token, this.cFile==null?null : this.cFile.getName(), "");
+	    case "{GEB_CDIR}":
+	        return requireValue(token, this.cFile==null?null : FileUtil.normalizePath(this.cFile.getParentFile()), "");
+	    case "{GEB_CDIGEST}":
+	        // The digest is used as stored, so an unset digest yields an empty string here rather
+	        // than an error.
+	        return requireValue(token, digest, "");
+	    case "{GEB_DEBUG_MODE}":
+	        return this.params.debug?"DEBUG":"NORMAL";
+	    case "{GEB_RUNARGS}":
+	        return runArgs();
+	    case "{GEB_TARGET_ADDRESS}":
+	        // An empty target address becomes null, so a template that needs it fails with the
+	        // descriptive message.
+	        return requireValue(token, StringUtils.isEmpty(params.getTargetAddress())? null: this.params.getTargetAddress(), "Target address (IP or some device specific URI)");
+	    case "{GEB_DEVICE}":
+	        return requireValue(token, device.getDeviceName(), "");
+	    default:
+	        return null;
+	    }
 	}
 	/**
-	 * A template without the token is returned untouched, so a null value only fails when the
-	 * token is used. replace swaps every occurrence, and dflt only labels the error.
+	 * Returns the value of a placeholder the template uses; a null value fails, and dflt only
+	 * labels the error.
 	 */
-	private static String replaceTokenWithDefault(String s1, String token, String value, String dflt) {
-	    if ( !s1.contains(token)) {
-	        return s1;
-	    }
+	private static String requireValue(String token, String value, String dflt) {
         if ( value==null) {
             throw new RuntimeException("Interpolate variable "+ token+" missing - "+dflt);
         }
-        return s1.replace(token, value);
+        return value;
     }
 
 
